FileManager's six path getters (music, update, logo, cache, download and image) each repeat the same four-line choice between external storage and the app's internal cache directory. Only the category name differs. Any change to how that choice is made, such as which storage states count as usable, has to be made six times identically, and one copy could easily drift from the others. The storage decision should live in one place. Every getter must keep returning exactly the path it returns today, in both the mounted and unmounted cases, and must still respect the root directory set through rootDir.

Today every public getter has the same body. It calls isSdAvaliable(). If that returns true it returns getSdCachePath(X), and otherwise getInternalCacheDir(X). X is one of MUSIC, APK, LOGO, FILE_CACHE, DOWNLOAD or IMG_CACHE. The same three statements and the same inline comment are copied six times. The only thing that varies is which category constant is passed, and it is passed twice in each body. Typing it twice is a small trap of its own: a getter could hand one category to the external branch and a different one to the internal branch, and nothing would flag it.

The cause is that the "where does this category live" decision was written inline in each getter. It was never pulled out next to the two helpers that build the concrete paths. I want one private method that takes the category folder name and makes the choice. Each getter then becomes a one-line delegation naming its category once.

The code suggests a few other ways to do this. One is to make the selector public, so callers could ask for any folder name. That widens the API. It also invites arbitrary folders under ROOT_DIR. It buys nothing either, because callers already use the named getters: the adapters and managers call getMusicPath and getLogoPath, the player and CacheManager call getCachePath, and the update service calls getUpdatePath. Another option is to fold the check into getSdCachePath. That would make its name and its javadoc lie, since it would sometimes return the internal cache directory. A third is to replace the string constants with an enum of categories. That is more machinery than six fixed folder names need, and it would touch every constant for no change in behaviour. A private helper keeps all public names and return values exactly as they are.

Behaviour must not move, and the examples make that concrete. Say external storage is mounted at /sdcard and the root is the default BoxRing. Then getMusicPath currently creates and returns /sdcard/BoxRing/music/, and with the helper it still goes through getSdCachePath(MUSIC) and gives the same string. If storage is not mounted, getUpdatePath currently returns the app cache dir with /apk/ appended. The helper reaches getInternalCacheDir(APK) and gives the same value, still without creating anything. If CacheManager has called rootDir with another name first, getCachePath picks up the new ROOT_DIR at call time exactly as before. That is because the helper calls getSdCachePath, which reads the static field afresh on each call.

Edge cases are all kept by construction, because the helper only routes to the existing builders. The empty-string return from getSdCachePath when mkdirs fails still reaches the caller unchanged. Read-only media still falls back to the internal path, because isSdAvaliable is untouched. The check still runs on every call rather than once. The old code evaluated storage state at call time, and CacheManager and PlayerManager probably rely on that when storage is mounted after startup, so caching the result would be a behaviour change I am not asked for.

Some comments need care. The class header says each getter checks external storage at call time. That stays true in effect, since each getter now checks through the helper. The getCachePath comment describes the /sdcard/BoxRing/cache/ result. That result only holds in the mounted branch, and that branch no longer sits in the getter, so I reword the comment to state the condition explicitly rather than drop it. The per-getter inline comment about the SD card moves into the helper. I give the helper a javadoc in the file's style, saying which directory is chosen in each case.

Nothing else in the file needs to change. The constants, the constructor, getInstance, rootDir and the four private helpers keep their code. No imports are added or dropped, because the helper uses only methods already defined here.

A test should pin down the category-to-folder mapping for all six getters, in both storage states, with Environment's state controlled. That covers music, apk, logo, cache, download and image, each under the root when mounted and under the cache dir when not. It should also confirm that rootDir followed by getCachePath yields the new root. That catches a getter wired to the wrong constant, the one mistake this refactor could realistically introduce.

@@ -62,62 +62,57 @@
      * 音乐存放路径
      */
     public String getMusicPath() {
-        if (isSdAvaliable()) { // SD卡可用的情况下
-            return getSdCachePath(MUSIC);
-        }
-        return getInternalCacheDir(MUSIC);
+        return getCategoryPath(MUSIC);
     }
 
     /**
      * 更新文件存放路径
      */
     public String getUpdatePath() {
-        if (isSdAvaliable()) { // SD卡可用的情况下
-            return getSdCachePath(APK);
-        }
-        return getInternalCacheDir(APK);
+        return getCategoryPath(APK);
     }
 
     /**
      * Logo 存放路径
      */
     public String getLogoPath() {
-        if (isSdAvaliable()) { // SD卡可用的情况下
-            return getSdCachePath(LOGO);
-        }
-        return getInternalCacheDir(LOGO);
+        return getCategoryPath(LOGO);
     }
 
     /**
      * 文件缓存路径
      */
     public String getCachePath() {
-        if (isSdAvaliable()) { // SD卡可用的情况下
-            // With the default root and external storage at /sdcard, this gives
-            // /sdcard/BoxRing/cache/.
-            return getSdCachePath(FILE_CACHE);
-        }
-        return getInternalCacheDir(FILE_CACHE);
+        // When external storage is mounted at /sdcard and the root is the default,
+        // this gives /sdcard/BoxRing/cache/.
+        return getCategoryPath(FILE_CACHE);
     }
 
     /**
      * 下载文件保存的路径
      */
     public String getDownloadPath() {
-        if (isSdAvaliable()) { // SD卡可用的情况下
-            return getSdCachePath(DOWNLOAD);
-        }
-        return getInternalCacheDir(DOWNLOAD);
+        return getCategoryPath(DOWNLOAD);
     }
 
     /**
      * 图片缓存的路径
      */
     public String getImgCachePath() {
+        return getCategoryPath(IMG_CACHE);
+    }
+
+    /**
+     * 按SD卡状态选择分类目录：SD卡可用时为SD卡/ROOT_DIR/cacheDir（并创建目录），
+     * 否则为APP内部缓存路径下的cacheDir（不创建目录）
+     *
+     * @param cacheDir 文件夹
+     */
+    private String getCategoryPath(String cacheDir) {
         if (isSdAvaliable()) { // SD卡可用的情况下
-            return getSdCachePath(IMG_CACHE);
+            return getSdCachePath(cacheDir);
         }
-        return getInternalCacheDir(IMG_CACHE);
+        return getInternalCacheDir(cacheDir);
     }
 
     /**
